Every time a review's media is set again, all of its thumbnails are rebuilt and their images loaded anew, even if nothing visible changed or only the count of hidden items on the fourth cell did. That wastes work and can make the row flicker.

Setting new media should redraw only the cells that look different. A cell whose image address is unchanged should keep its picture, while its overlay, video icon and hidden count still become correct. Cells that come, go or move may animate. A tap on a cell being removed should not be forwarded.

At present setData stores the callback, refills listData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible cell is bound again. Each bind starts with WidgetUtils.loadImageUrlRoundedCenterCrop, so each visible thumbnail requests its image again, even when the new list equals the old one. Both review holders call setData on an adapter they keep as a field, so repeated calls on the same adapter are probably ordinary.

DiffUtil is the natural tool, and it ships with the RecyclerView library the class already uses. What I should not do is run it over listData directly. The adapter shows at most four items, so a list growing from five to seven items would report insertions at positions the adapter never exposes, and RecyclerView would find the item count inconsistent. The comparison has to cover the displayed cells only. Once listData is refilled, itemCount already gives that cap, so I can take that many items from the list without stating the limit a second time.

The second trap is the fourth cell. Its appearance depends on the length of the list as well as on its own media: above four items it shows the overlay and listData.size - 4 instead of a video icon. A comparison of ICMedia objects alone would call that cell unchanged when the list grows from five to seven, and the old count would stay on screen. The compared value therefore has to hold everything a cell displays: the image address, whether the media is a video, and the hidden count.

I prefer to compute these values in setData and keep them, rather than hold on to the old ICMedia references and compare those later. listData contains the caller's own objects. If a caller changes a url on one of them and calls setData again, the old and new references are the same object, and a comparison would find no difference. A small immutable Cell per displayed position avoids this, because it remembers what was shown at the time of the previous call.

For identity I use the image address, that is url, or content when url is null, which is the same choice bind makes. Two cells with the same address are the same item, and the whole Cell decides whether the contents match. Under that rule, a matched pair that differs can differ only in its overlay. Every change notification can therefore carry a payload, and a payload can safely mean that only the overlay needs to be set. A cell with a new address arrives as an insertion and gets a full bind. Duplicate addresses in one list do no harm, since DiffUtil pairs each position at most once.

To honour the payload, the overlay part of bind has to be callable on its own. I move it into bindOverlay, which bind also calls, so a full bind still loads the image, sets the overlay and installs the click listener. The rule for the hidden count goes into hiddenCountAt, used by both setData and bindOverlay. If the two had separate copies of the rule, the comparison could one day disagree with what is drawn, and a cell would go stale without any error.

Take five photos A to E, followed by seven items that begin with the same A to D. Today all four cells are rebound, four images are requested, and the fourth cell's count goes from 1 to 3. With the new comparison the first three cells are equal, and the fourth has the same address but a hidden count of 3 instead of 1. It alone receives a payload, its text is updated, and no image is loaded. Now take A, B, C followed by N, A, B, C, D. Today that again means four loads. The new code inserts N at index 0, keeps A and B, and gives C, now at index 3, the overlay with a count of 1. Only N is loaded.

The callback needs no rebinding for cells that stay. The click listener reads the adapter's callback field at the time of the tap, so the object passed to the latest setData is used even by untouched cells. Removal does need care, though. A cell that is animating away may still take a tap, and its absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. A receiver that uses the position as an index would probably fail on that, so the listener forwards only real positions.

There is one cost I accept. Today, calling setData with an identical list also repeats an image load that failed earlier. Afterwards an unchanged address is left alone until the cell is fully bound again. This follows directly from keeping pictures in place, and I think it is the right trade for a row of thumbnails. The comparison itself covers at most four cells on each side, so running it on the main thread is cheap.

Tests should register an adapter data observer and check the notifications. An identical list should produce none, and going from five to seven items with the same first four should produce one change at index 3 with a payload. Shrinking from five to four should also send a payload to index 3, so that the count disappears and a video icon returns if that item is a video. A further case should change the url of an ICMedia object in place between two calls and expect that cell to be replaced.

@@ -3,11 +3,13 @@
  * the list and the click callback together. Each cell loads its image from url, falling back to
  * content. On a list longer than four, the fourth cell gets an overlay with the count of hidden
  * items. Any other cell shows an overlay and icon only when the media type is "video".
+ * A new list redraws only the cells whose image or overlay differs from what is shown.
  */
 package vn.briromex.android.screen.review.reviewsofproduct.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.R
 import vn.briromex.android.base.holder.BaseViewHolder
@@ -26,11 +28,22 @@
      */
     private var callback: ItemClickListener<ICPost>? = null
     private val listData: MutableList<ICMedia> = arrayListOf()
+
+    // What the cells show now. Kept apart from listData, whose objects the caller may still alter.
+    private var shownCells: List<Cell> = emptyList()
     fun setData(list: List<ICMedia>, callback: ItemClickListener<ICPost>) {
         this.callback = callback
         listData.clear()
         listData.addAll(list)
-        notifyDataSetChanged()
+        val oldCells = shownCells
+        shownCells = listData.take(itemCount).mapIndexed { index, media ->
+            Cell(media.url ?: media.content, media.type == "video", hiddenCountAt(index, listData.size))
+        }
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, shownCells)).dispatchUpdatesTo(this)
+    }
+
+    private fun hiddenCountAt(position: Int, size: Int): Int {
+        return if (position == 3 && size > 4) size - 4 else 0
     }
 
     // At most four items are shown; the fourth carries the count of the rest
@@ -50,6 +63,15 @@
         holder.bind(listData[position])
     }
 
+    // A payload is sent only when the image is unchanged, so the loaded picture stays in place
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindOverlay(listData[position])
+        }
+    }
+
     inner class ViewHolder(
             parent: ViewGroup,
             val binding: ItemReviewMediaBinding = ItemReviewMediaBinding.inflate(
@@ -66,13 +88,27 @@
                 R.drawable.ic_default_square,
                 SizeHelper.size4
             )
+            bindOverlay(obj)
+
+            binding.root.setOnClickListener {
+                // The position is read when the click happens, not at bind time, so it follows any
+                // moves made since binding. A cell that is being removed has no position.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.onItemClick(position)
+                }
+            }
+        }
+
+        fun bindOverlay(obj: ICMedia) {
             // Example: with seven items, cell index 3 shows the overlay and 7 - 4 = 3 as its count
             // instead of a video icon, even if that item is a video.
-            if (absoluteAdapterPosition == 3 && listData.size > 4) {
+            val hiddenCount = hiddenCountAt(absoluteAdapterPosition, listData.size)
+            if (hiddenCount > 0) {
                 binding.viewOverlay.beVisible()
                 binding.imgIcon.beGone()
                 binding.tvMore.beVisible()
-                binding.tvMore.text = binding.tvMore.context.getString(R.string.more_d_anh, (listData.size - 4))
+                binding.tvMore.text = binding.tvMore.context.getString(R.string.more_d_anh, hiddenCount)
             } else {
                 // Each view is set on every branch because holders are recycled; a view left
                 // untouched would keep the previous item's state.
@@ -85,12 +121,30 @@
                     binding.imgIcon.beGone()
                 }
             }
+        }
+    }
 
-            binding.root.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it follows any
-                // moves made since binding.
-                callback?.onItemClick(absoluteAdapterPosition)
-            }
+    private data class Cell(val image: String?, val isVideo: Boolean, val hiddenCount: Int)
+
+    private class CellDiffCallback(
+            private val oldCells: List<Cell>,
+            private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].image == newCells[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+
+        // Cells with the same image can differ only in their overlay
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newCells[newItemPosition]
         }
     }
 }
